When the custom error-page servlet cannot show a page, its plain-text message always claims that no JSP has been configured for the error code. That is wrong when a JSP is configured but the error webapp cannot be reached, and it reads "error code null" when there is no code at all. If the webapp offers no way to dispatch to the JSP, the servlet fails with a null pointer instead of answering. The fallback text should state the actual reason in each case, so administrators look in the right place. The text for unconfigured codes must stay as it is.

The fallback at the end of doPost is one fixed sentence: "A custom error-page handler was specified for error code %d but no JSP has been configured". It is written whenever control gets past the forwarding block, whatever the cause. The sentence was evidently worded for one situation, a code with no entry in ERROR_JSP_MAP, but the code above it can arrive there in more ways than that. So the weakness is in the diagnosis the servlet gives, since the choice of page itself works.

The first wrong case is a null ctx. The comment there already says that getContext returns null when the error webapp is absent or cross-context access is not allowed, and that the plain message is written instead. But this branch is only entered after StringUtil.notEmpty(jsp) has succeeded, so a JSP certainly is configured. The reader is told the opposite of the truth and goes off to check the mapping, when the thing to check is the deployment or the cross-context setting.

The second case is a null status code. The existing comment accepts that the attribute may be null when the servlet is reached directly, and the lookup then finds no JSP. The format call prints "null" for %d, which gives "error code null but no JSP has been configured". Nothing is misconfigured there; somebody has simply opened the servlet's address without an error behind it. The text should say that no code was supplied and leave configuration out of it.

The third case does not reach the message at all. ctx.getRequestDispatcher(jsp).forward(req, resp) chains straight through the result, and the servlet API allows getRequestDispatcher to return null when the context cannot supply a dispatcher. The outcome is a NullPointerException thrown while an error is already being handled, which is the worst moment to lose the explanation. It is the same kind of failure as a missing context, so it belongs in the same fallback with its own wording.

I keep the shape of doPost and let msg carry the reason. It starts as MSG_NO_STATUS or MSG_NO_JSP, depending on whether statusCode is null, right after the lookup. Inside the forwarding block it becomes MSG_NO_WEBAPP when ctx is null, or MSG_NO_DISPATCHER when the dispatcher is null. A successful forward still returns immediately, so there is a single place that writes text, and it writes whichever reason was last established.

An alternative is to write to the response in each branch and return from there. That repeats the getWriter and format calls and makes it easier for the branches to drift apart. Another is to throw a ServletException with a precise message, but this servlet is itself the error handler, and an exception from here would replace a readable answer with whatever the container does about a failing error page. Sending the reason to a log is possible too, yet it leaves the response text just as misleading, so I don't rely on it.

Suppose the status is 404, the map holds a JSP for it, and getContext returns null. At present the response reads "A custom error-page handler was specified for error code 404 but no JSP has been configured". With the new wording it reads "A JSP is configured for error code 404 but the error webapp /webapps/blackboard is absent or cross-context access is not allowed". The reader now knows that the mapping is fine and which webapp to look at.

Suppose instead the status is 418 and the map has no entry for it. The lookup gives null, the forwarding block is skipped, and msg is still MSG_NO_JSP, whose text is the current sentence character for character. The output is therefore identical to today's. With a null status the output becomes "A custom error-page handler was called without an error code, so no JSP can be chosen", and the word "null" no longer appears.

All four texts go through the same String.format call with statusCode and ERROR_WEBAPP as arguments. Java ignores surplus format arguments, so MSG_NO_JSP can use only the first and MSG_NO_STATUS neither. In the two texts that need both, %d comes before %s, which matches the argument order. I name the webapp's context path but leave the JSP path out of the response: the path of the webapp is enough to direct an administrator, and the file's location inside it adds little for anyone else reading the page.

A test already calls doGet on a fresh servlet with request and response proxies. I take it that doGet ends up in doPost, and such proxies may well reject calls they do not expect. For that reason I ask nothing new of the request or the response: no extra attributes, no content type, no logging through the servlet. On the successful path the calls remain getRequestDispatcher followed by forward, with only a null check between them. Exceptions thrown by the forward itself still propagate as they do now.

Tests should pin one outcome per reason: no status code, an unmapped code with the unchanged sentence, a mapped code with a null context, and a mapped code with a null dispatcher, which must yield text and no exception. One more should confirm that a successful forward writes nothing through the servlet's own writer call. The comments that speak of a single plain message, above the map and beside the context check, stop being accurate, so they have to change together with the behaviour.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,11 +27,32 @@
   /** Error webapp context path */
   private static final String ERROR_WEBAPP = "/webapps/blackboard";
   
+  /*
+   * Plain-text messages, one for each reason why no JSP can be shown. They are formatted with the
+   * error code and the error webapp context path, in that order.
+   */
+  
+  /** The request carries no error code */
+  private static final String MSG_NO_STATUS =
+      "A custom error-page handler was called without an error code, so no JSP can be chosen";
+  
+  /** The error code has no JSP */
+  private static final String MSG_NO_JSP =
+      "A custom error-page handler was specified for error code %d but no JSP has been configured";
+  
+  /** The error code has a JSP, but the error webapp cannot be reached */
+  private static final String MSG_NO_WEBAPP =
+      "A JSP is configured for error code %d but the error webapp %s is absent or cross-context access is not allowed";
+  
+  /** The error webapp is there, but offers no dispatcher for the JSP */
+  private static final String MSG_NO_DISPATCHER =
+      "A JSP is configured for error code %d but the error webapp %s cannot dispatch to it";
+  
   /** Map of error codes to JSPs */
   private static final Map<Integer, String> ERROR_JSP_MAP = new HashMap<Integer, String>();
   
   /**
-   * Codes missing from this map fall through to the plain-text message in doPost.
+   * Codes missing from this map are answered with the plain-text message MSG_NO_JSP in doPost.
    */
   static
   {
@@ -50,7 +72,8 @@
   }
   
   /**
-   * Handle POST requests
+   * Handle POST requests. Forwards to the JSP for the error code or, when that is not possible,
+   * writes a plain-text message that gives the reason.
    */
   protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
   {
@@ -68,27 +91,42 @@
       // finds no JSP.
       String jsp = ERROR_JSP_MAP.get(statusCode);
       
+      // Reason to report if no JSP is shown. This one holds when the lookup found nothing; the
+      // checks below replace it when a JSP is configured but cannot be reached.
+      String msg = (null == statusCode) ? MSG_NO_STATUS : MSG_NO_JSP;
+      
       if (StringUtil.notEmpty(jsp))
       {
         // Get error webapp context, if present
         ServletContext ctx = req.getServletContext().getContext(ERROR_WEBAPP);
         
         // getContext returns null when the error webapp is absent or cross-context access is not
-        // allowed, so the plain message is written instead.
-        if (null != ctx)
+        // allowed.
+        if (null == ctx)
         {
-          // Dispatch to JSP
-          ctx.getRequestDispatcher(jsp).forward(req, resp);
+          msg = MSG_NO_WEBAPP;
+        }
+        else
+        {
+          // getRequestDispatcher returns null when the context cannot supply a dispatcher.
+          RequestDispatcher dispatcher = ctx.getRequestDispatcher(jsp);
           
-          // All good, exit
-          return;
+          if (null != dispatcher)
+          {
+            // Dispatch to JSP
+            dispatcher.forward(req, resp);
+            
+            // All good, exit
+            return;
+          }
+          
+          msg = MSG_NO_DISPATCHER;
         }
       }
       
-      // Write detail error message to response
-      String msg = "A custom error-page handler was specified for error code %d but no JSP has been configured";
-      // With a null status code the message prints "null" in place of the number.
-      resp.getWriter().println(String.format(msg, statusCode));
+      // Write detail error message to response. Messages that do not need the code or the webapp
+      // leave those arguments unused.
+      resp.getWriter().println(String.format(msg, statusCode, ERROR_WEBAPP));
     }
     finally
     {
